When one of the repository tests fails, the output rarely says which site is at fault. The per-site checks run in loops and report only bare expected and actual values, a wrong article count gives the number but not the articles, and a site with nothing stored ends in a plain null pointer error. Failures should name the site and the property being checked, wrong counts should come with the articles that were stored, and a missing site should be reported as missing, along with which sites do have a list. What the tests check must stay as strict as now.

These tests run the same checks over several sites, and the checks carry no message. In the hot list loop, titles, mode, links and popularity are compared once per path. The titles, most links and most summaries contain the path, so a mismatch there can be traced. The mode check compares against listOf(1, 2, 3) for every site, and the "default" rule expects only empty summaries. If the second site yields 1, 2, 4, the failure reads expected:<[1, 2, 3]> but was:<[1, 2, 4]>, and I can only guess which site that is.

The counts are the second weak spot. The comment above the full-list check says that pinned, header, "More" and non-question entries give no article. That is what a broken selector would get wrong, yet the check reports sizes only. If a header slips in on site 2, I see [12, 13, 12, 12] and have to rerun with a debugger to learn what the thirteenth entry is. The loop in the optional-lists test is worse, since it compares a single 12 and does not say which of the three sites it was looking at.

The third is the use of !! on siteArticles. A refresh that cannot reach its site does not throw: the last test calls refreshSite against a closed port and goes on to compare the stored result. So a failed first fetch probably stores nothing and surfaces later as a null pointer error that mentions neither the site nor the missing data. In the last test it is also misleading. If the first refresh stored nothing, stored is null, the comparison after the second refresh is null against null and passes, and only the final line fails, after the part that was meant to be tested.

I want one small helper, storedSite, that returns the stored list or throws an AssertionError naming the id. It also reports which of the ids 1 to 4 do have a list, because that separates one bad page from a server that serves nothing. With site 3 missing in the optional-lists test, the present result is a null pointer error; the new one is "site 3 has no stored list; sites with one: [1, 2, 4]". In the last test only site 3 is refreshed, so an empty list there is normal and does not by itself point at the server.

The helper has to be a suspend function, since siteArticles is called from the coroutine body and probably suspends itself. Its calls sit inside inline map and filter lambdas, in plain loops or directly in the test body, so that causes no trouble. I leave its return type inferred, which is fine for a private member and saves an import.

For the other checks I use the message argument that assertEquals already has instead of a logger or printed lines. Output printed on every run is noise when the tests pass and has to be matched to the failure when they do not; a message appears only with the failure it explains. In the loop the path is the natural prefix, giving "title: mode" before the expected and actual values. In the other tests the id does that job.

For the counts I put the stored articles into the message, one per line, and for the four full lists one site per line. I print the articles themselves and do not pick one field. They are probably value classes that print their fields, as the tests already compare whole results for equality, and a stray entry may be easiest to recognise by its link or its empty summary. The message is built even when the check passes, which costs nothing that matters for a few dozen entries.

No expected value changes and no check goes away. In the last test the comparison after the failed refresh must still call repository.siteArticles(3) directly: if that refresh wiped the list, I want the mismatch against the earlier result, not the helper's error. The helper belongs only on the first read, where a missing list means the setup failed. To confirm the messages, it is enough to break one selector or expected count locally and read the failure.

@@ -50,6 +50,15 @@
     private val repository get() = component.articleRepository.get() as ArticleRepositoryImpl
     private val siteConfigDao get() = component.siteConfigDao.get() as SiteConfigDao
 
+    /**
+     * One site's stored list. refreshSite returns normally when a site does not answer, so a refresh
+     * that stored nothing is only noticed here. The failure names the site and the sites that do
+     * have a list, which tells one bad page from a server that serves none.
+     */
+    private suspend fun storedSite(id: Int) = repository.siteArticles(id) ?: throw AssertionError(
+        "site $id has no stored list; sites with one: ${(1..4).filter { repository.siteArticles(it) != null }}"
+    )
+
     @After
     fun closeDatabases() {
         listOf(component.newsDatabase, component.siteConfigDatabase).forEach { (it.get() as RoomDatabase).close() }
@@ -72,21 +81,26 @@
             assertEquals(listOf("Position News", "Title Daily", "Default Times", "Zhihu Hot"), hot.map { it.name })
             for ((summary, path) in hot.zip(paths)) {
                 // Each site keeps three articles because ARTICLE_COUNT is 3, in page order 1 to 3.
-                assertEquals((1..3).map { "$path article $it" }, summary.articles.map { it.source })
-                assertEquals(listOf(1, 2, 3), summary.articles.map { it.mode })
+                assertEquals("$path: source", (1..3).map { "$path article $it" }, summary.articles.map { it.source })
+                assertEquals("$path: mode", listOf(1, 2, 3), summary.articles.map { it.mode })
                 // The fourth site's links are question paths 1001 to 1003, and the other sites use
                 // /path/n; all are resolved against the local host and port.
                 val links = (1..3).map { if (path == "zhihu") "/question/${1000 + it}" else "/$path/$it" }
-                assertEquals(links.map { "http://localhost:$port$it" }, summary.articles.map { it.url })
+                assertEquals("$path: url", links.map { "http://localhost:$port$it" }, summary.articles.map { it.url })
                 // The "default" rule has no summary, so popularity is empty there; the other sites
                 // carry their summaries.
                 val summaries = (1..3).map { if (path == "default") "" else "$path summary $it" }
-                assertEquals(summaries, summary.articles.map { it.popularity })
+                assertEquals("$path: popularity", summaries, summary.articles.map { it.popularity })
             }
             // The four events are exactly the hot list's summaries, in the same order.
-            assertEquals(hot, events.await())
+            assertEquals("refresh events against the hot list", hot, events.await())
             // the full lists: the pinned, header, "More" and non-question entries give no article
-            assertEquals(listOf(12, 12, 12, 12), (1..4).map { repository.siteArticles(it)!!.articles.size })
+            val full = (1..4).map { storedSite(it).articles }
+            // one site per line, so that an entry which should have been left out can be found
+            assertEquals(
+                "full lists of sites 1 to 4:\n${full.joinToString("\n")}\n",
+                listOf(12, 12, 12, 12), full.map { it.size }
+            )
             // The search matches as a substring, so articles 1, 10, 11 and 12 contain "zhihu
             // article 1" and article 2 does not.
             assertEquals(listOf(1, 10, 11, 12).map { "zhihu article $it" }, repository.searchArticles("zhihu article 1").map { it.source })
@@ -109,21 +123,21 @@
         } + sites[3].copy(rule = sites[3].rule.copy(summarySelector = "//li[position() < 6]/span[@class='summary']/text()")))
         for (id in 1..4) repository.refreshSite(id)
         for (id in 1..3) {
-            val articles = repository.siteArticles(id)!!.articles
-            assertEquals(12, articles.size)
+            val articles = storedSite(id).articles
+            assertEquals("site $id holds:\n${articles.joinToString("\n")}\n", 12, articles.size)
             // Every article's imageUrl is empty, yet all 12 articles are still produced.
-            assertEquals(setOf(""), articles.map { it.imageUrl }.toSet())
+            assertEquals("site $id: imageUrl", setOf(""), articles.map { it.imageUrl }.toSet())
         }
-        assertEquals(setOf(""), repository.siteArticles(3)!!.articles.map { it.popularity }.toSet())
+        assertEquals("site 3: popularity", setOf(""), storedSite(3).articles.map { it.popularity }.toSet())
         // zhihu: five summaries bound the list
-        assertEquals((1..5).map { "zhihu summary $it" }, repository.siteArticles(4)!!.articles.map { it.popularity })
+        assertEquals("site 4: popularity", (1..5).map { "zhihu summary $it" }, storedSite(4).articles.map { it.popularity })
     }
 
     @Test
     fun aSiteThatDoesNotAnswerKeepsItsOldArticles() = onMain {
         loadSites(component, port)
         repository.refreshSite(3)
-        val stored = repository.siteArticles(3)
+        val stored = storedSite(3)
         // Binding port 0 gets a free port, and use closes the socket at once, so nothing is
         // listening there when the refresh runs.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -131,7 +145,7 @@
         repository.refreshSite(3)
         // The failed refresh leaves the stored result equal to the earlier one, and that result
         // still holds 12 articles.
-        assertEquals(stored, repository.siteArticles(3))
-        assertEquals(12, stored!!.articles.size)
+        assertEquals("site 3 after a refresh that got no answer", stored, repository.siteArticles(3))
+        assertEquals("site 3 holds:\n${stored.articles.joinToString("\n")}\n", 12, stored.articles.size)
     }
 }
